The flip between the two sides in TestActivity is hard to follow. A tap records the next side as 0 or 1 in a mutable field, the animation listener turns that number back into views and angles later, and the helper takes a tag argument it never uses. The view fields do not help, since the one called layout1 holds the view with id container. Make each tap state plainly which side is shown, which is hidden and how the frame turns, with no number code in between. The animation must look and behave exactly as it does today.

The flip runs in two halves. A tap handler calls rotation, which turns the content frame away from rest, and when that half ends the listener calls rotationNext, which swaps the two sides and turns the frame back. The animation itself is simple. What is awkward is how the tap tells the end of the first half what to do: it writes 0 or 1 to the field index, and the listener decodes that number 100 ms later.

That coding costs the reader more than it gives. To learn what a tap does, I have to read the handler, remember the number, find the branch in onAnimationEnd, and then work out which view each argument of rotationNext stands for. The handler even needs a comment explaining that index is assigned after startAnimation yet still arrives in time. An ordering that needs defending in a comment is a sign that the value should simply travel with the call.

There are leftovers around it too. The first parameter of rotation is tag, and the handlers pass 1 and 0 for it, while index is set to 0 and 1 respectively. So each handler holds two opposite numbers side by side, and only one of them matters. Nothing in rotation reads tag. The start argument is 0 in both calls, and the end argument of rotationNext is 0 in both calls, so these say nothing either.

The names add a trap of their own. The field layout is bound to R.id.layout1, and the field layout1 is bound to R.id.container. Then rotationNext has parameters also called layout and layout1, which hide the fields and are swapped in one of the two calls. In that method layout means the side being shown, whichever it is. I want the parameters to say shown and hidden, and the fields to say which side they hold.

Take a tap on the side with id layout1 under the present lines. It calls rotation(1, 0, 90), so the frame turns from 0 to 90, and index becomes 0. At the end the listener takes the second branch and calls rotationNext(layout1, layout, -90, 0): the view with id layout1 goes GONE, the view with id container becomes VISIBLE, and the frame turns from -90 to 0. Under the new lines the same tap calls rotation(fragmentSide, layout1Side, 90). The first half is again 0 to 90, and the listener calls rotationNext(fragmentSide, layout1Side, -90), which hides and shows the same two views and turns -90 to 0.

The other direction mirrors it. Today a tap on the container side turns 0 to -90, sets index to 1, and the first branch brings in the view with id layout1 from 90 to 0. With the new call, rotation(layout1Side, fragmentSide, -90), the first half ends at -90 and negating that gives 90 for the start of the second. In both directions the second half starts at the opposite of where the first one stops, so a single angle is enough, and the two can no longer be set to values that do not match.

I considered keeping the field and giving it an enum type with one constant per side. That would remove the bare numbers, but the listener would still read shared state that the handler sets after the animation has been started, and it would still need a branch to turn a constant into two views. Since the handler already knows both views, passing them is shorter and leaves nothing to decode. Final parameters captured by the listener do the job, and the anonymous class style of the file stays as it is.

Dropping the field raises the question of whether its starting value of 1 matters. The listener is only attached inside rotation, and both handlers assign index immediately after that call on the same thread, so by the time a first half ends the value has always been overwritten. The starting value therefore never decides anything, and no initial state has to be carried over.

The case I checked most closely is a second tap before the first half is over. Today every listener reads the latest index, whereas a captured pair belongs to the tap that created it. A second tap on the same side gives the same pair, so nothing differs. A tap on the opposite side needs both sides visible at once, which probably does not happen after the first flip. Even then startAnimation replaces the running animation, so probably only the newest listener reports an end, and it carries the newest pair. If an older one did fire, acting on its own pair would be at least as sensible.

The measuring fallback in rotationNext has to keep working on the side being shown, because that is the one that may be GONE and report zero for its size. It used the first parameter before and it uses shown now, so the pivot is computed from the same view. The order also stays: size first, then the visibility swap, then the second half. The angle becomes a float there rather than an int, which the constructor already accepts, since rotation passes it floats for the same positions.

The overview comment at the top says that a tap records the next side in index and that the listener reads it, so it has to describe the views being handed over instead. The notes in the two handlers reduce to the angles of each direction. Everything renamed is private to the activity, so no other class can depend on it, and the view ids stay as they are because the layout resource defines them.

A test should pin down the visible outcome of both directions. After tapping the side with id layout1 and letting the first half finish, that view should be GONE and the one with id container VISIBLE; after tapping the container side, the reverse. A further check could tap back and forth twice, to show that each flip depends only on the side that was tapped. The angles are harder to observe from outside, so I would compare those by eye on a device, looking for a turn that continues in the same direction through the swap.

@@ -1,9 +1,9 @@
 /*
  * Flips a two-sided area between two LinearLayouts in two animated halves. A tap on either side
- * starts the first half on the FrameLayout content_layout and records in index which side comes
- * next. When that half ends, the listener reads index, swaps the visibility of the two sides and
- * runs the second half back to rest. A TestFragment is placed in the container view when the views
- * are set up.
+ * starts the first half on the FrameLayout content_layout and hands over the side to show and the
+ * side to hide. When that half ends, the listener swaps the visibility of these two sides and runs
+ * the second half back to rest. A TestFragment is placed in the container view when the views are
+ * set up.
  */
 package cn.calvoro.maps.util;
 
@@ -23,12 +23,10 @@
 
     private Fragment testFragment;
     private FrameLayout containerView;
-    private LinearLayout layout, layout1;
-    /**
-     * Picks the side shown by the second half: 0 shows the container view and 1 shows the layout1
-     * view.
-     */
-    private int index = 1;
+    /** The side with the id layout1. */
+    private LinearLayout layout1Side;
+    /** The side with the id container, which holds the TestFragment. */
+    private LinearLayout fragmentSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +37,39 @@
     }
 
     private void initViews() {
-        layout = ((LinearLayout) findViewById(R.id.layout1));
-        layout1 = ((LinearLayout) findViewById(R.id.container));
+        layout1Side = (LinearLayout) findViewById(R.id.layout1);
+        fragmentSide = (LinearLayout) findViewById(R.id.container);
         containerView = (FrameLayout) findViewById(R.id.content_layout);
         if (testFragment == null) {
             testFragment = new TestFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, testFragment).commit();
-        layout.setOnClickListener(new View.OnClickListener() {
+        layout1Side.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is assigned right after startAnimation on the same thread, so when the 100
-                // ms half ends the listener already sees 0 and brings in the container view with a
-                // -90 to 0 half.
-                rotation(1, 0, 90);
-                index = 0;
+                // Turns 0 to 90, then brings in the fragment side with a -90 to 0 half.
+                rotation(fragmentSide, layout1Side, 90);
             }
         });
-        layout1.setOnClickListener(new View.OnClickListener() {
+        fragmentSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the other handler: it turns 0 to -90, then index 1 makes the second half
-                // show the layout1 view starting from 90.
-                rotation(0, 0, -90);
-                index = 1;
+                // Mirrors the other handler: 0 to -90, then the layout1 side from 90 to 0.
+                rotation(layout1Side, fragmentSide, -90);
             }
         });
     }
 
-    private void rotation(final int tag, float start, float end) {
+    /**
+     * Turns the content frame from rest to the given angle, then puts the shown side in place of
+     * the hidden one and turns the frame from the opposite angle back to rest.
+     */
+    private void rotation(final LinearLayout shown, final LinearLayout hidden, final float angle) {
         // The pivot is the middle of the content frame; a 400 by 300 frame gives (200, 150).
         final float centerX = containerView.getWidth() / 2.0f;
         final float centerY = containerView.getHeight() / 2.0f;
 
-        final OverturnAnimation rotation = new OverturnAnimation(start, end, centerX, centerY, 0, true);
+        final OverturnAnimation rotation = new OverturnAnimation(0, angle, centerX, centerY, 0, true);
         rotation.setDuration(100);
         rotation.setInterpolator(new AccelerateInterpolator());
         containerView.startAnimation(rotation);
@@ -84,11 +81,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (index == 1) {
-                    rotationNext(layout, layout1, 90, 0);
-                } else if (index == 0) {
-                    rotationNext(layout1, layout, -90, 0);
-                }
+                rotationNext(shown, hidden, -angle);
             }
 
             @Override
@@ -97,21 +90,21 @@
         });
     }
 
-    private void rotationNext(LinearLayout layout, LinearLayout layout1, int start, int end) {
-        float centerX = layout.getWidth() / 2.0f;
-        float centerY = layout.getHeight() / 2.0f;
+    private void rotationNext(LinearLayout shown, LinearLayout hidden, float start) {
+        float centerX = shown.getWidth() / 2.0f;
+        float centerY = shown.getHeight() / 2.0f;
         // A GONE view has not been laid out and reports width or height 0, so measure(0, 0) with
         // UNSPECIFIED specs supplies a size to take the pivot from.
         if (centerX == 0 || centerY == 0) {
-            layout.measure(0, 0);
-            centerX = layout.getMeasuredWidth() / 2.0f;
-            centerY = layout.getMeasuredHeight() / 2.0f;
+            shown.measure(0, 0);
+            centerX = shown.getMeasuredWidth() / 2.0f;
+            centerY = shown.getMeasuredHeight() / 2.0f;
         }
         // The swap happens before the second half starts, so the turning frame reveals the new
         // side.
-        layout1.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
-        final OverturnAnimation rotation = new OverturnAnimation(start, end, centerX, centerY, 0, false);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        final OverturnAnimation rotation = new OverturnAnimation(start, 0, centerX, centerY, 0, false);
         rotation.setDuration(100);
         rotation.setInterpolator(new DecelerateInterpolator());
         containerView.startAnimation(rotation);
